The comparison closure treats its two sides unevenly. Each argument's type is normalized before it is compared and named, but the receiver's type is passed to reportComparison and printed exactly as it arrived. If the receiver is declared through a type alias, it is compared against an already dealiased argument. Whether a pair is flagged can then depend on which side carries the alias, and the message can show an alias name next to an expanded one. The receiver should be compared and named in the same normalized form as the arguments.

Today, apply takes one (name, tree) pair and calls typer.normalizeType on argTree.tpe(). It passes that normalized type, dealiasedSecondType, as the second type to typer.reportComparison. The first type is the receiverType field, which the constructor stores unchanged. The right-name closure gets the same dealiasedSecondType, and the comment there says this keeps the reported name in line with the compared type. The left side has no such guarantee. computeTypeName builds the receiver's name with typer.typeToString(receiverType), so both the comparison and the receiver's printed name use the raw type.

That asymmetry is the bug. Take type Meters = Double, with a receiver typed Meters compared against an argument typed Double. Today reportComparison gets Meters and Double. Normalization was applied only to the argument, which was already plain. Swap the declarations so the receiver is Double and the argument is Meters. Now the argument is normalized to Double and reportComparison gets Double and Double. The same two types are handed over differently depending on which side holds the alias. Any check inside reportComparison that looks at type identity can probably disagree between the two cases. The message in the first case probably pairs "Meters" with "Double", even though the argument side was deliberately expanded.

The fix is to normalize the receiver the same way as the argument. Then both types reach reportComparison through the same normalizeType, and the left name is rendered from the type that was actually compared. In the example, both orderings give reportComparison Double and Double, and both names come out as "Double".

The question is where to normalize. The receiver type is a field. It is the same for every pair this closure is applied to, unlike the argument type, which changes per pair. Normalizing it once, when the closure is built, fits that. Normalizing it inside apply would redo the same work for every pair. It would also leave a problem for the left-name closure. ComparisonReportClosureLeft is built from this closure, the leftName ref and cacheFlags, and it probably calls receiverTypeName(leftName, cacheFlags), which has no way to take a per-pair type. Giving the left side a dealiased type the way the right side gets one would mean changing that closure's constructor and the public receiverTypeName signature, and other code probably relies on both. With the normalized type in a field, receiverTypeName and computeTypeName keep their signatures, and computeTypeName simply reads the new field.

So I add a final field, dealiasedReceiverType, assigned in the constructor from typer.normalizeType(receiverType). The constructor already assigns typer first, so the call happens after typer is set. I keep the receiverType field. It is the type the closure was built with, and I have no reason to drop it. The new field gets a short doc comment explaining why it exists.

The second place is the call to reportComparison in apply. The first type argument becomes dealiasedReceiverType instead of receiverType. The comment above it already explains why the argument is normalized once and shared with the right-name closure. I extend it to say that the receiver side uses the type normalized in the constructor, so an alias on either side cannot make equal types look different. Everything else in that call stays as it is: the false and true flags, tree and argTree, the decoded operator name, argName, both name closures, application, settings, reporter and pendingErrors.

The third place is computeTypeName. It now calls typer.typeToString(dealiasedReceiverType). Its comment about bit 1 and the per-pair cacheFlags is still true. Only the description of what is rendered changes, to "the normalized receiver's name". The caching behaviour is unchanged. cacheFlags is still created fresh in each apply, so the receiver's string is still built at most once per pair. The bit-2 path for the argument is untouched.

The file's header comment states that only the argument's type is normalized, and that the name helpers give strings for "the receiver and the normalized argument". Once the receiver is normalized that becomes false, so I rewrite it to say the receiver type is normalized once when the closure is built, that both normalized types go to reportComparison, and that both names describe normalized types.

There are some edge cases. If the receiver type is not an alias, normalizeType probably returns an equal type, so comparisons and names for plain receivers should not change. Normalization now happens at construction rather than per apply, so a closure that is never applied, for an empty argument list, still pays for one normalizeType call. That is cheap and happens once. If normalizeType could fail on a particular receiver type, the failure now surfaces when the closure is built, not when the first pair is processed. The receiver was always going to be compared when any pair existed, so the only case that changes is the empty one. I have not added any null handling for receiverType. Whatever the creator passes today reaches normalizeType just as the argument's tpe() already does, and adding a guard is not what this change is about.

The null-pair path is unaffected: a null argPair still falls through to throw new MatchError(argPair). The Object overload still casts to Tuple2 and returns BoxedUnit.UNIT. Callers that build the closure pass the same eight constructor arguments as before, and the public name helpers keep their signatures and return types.

A test should build the closure around a receiver whose declared type is an alias, apply it to a pair whose argument has the underlying type, and check that reportComparison gets two equal normalized types. It should also check that the left and right name closures both yield the expanded type's string. The mirrored case, with a plain receiver and an aliased argument, should give the same two types and names, so the outcome no longer depends on which side carries the alias. A third case with no aliases at all should show the same arguments and names as today.

@@ -1,9 +1,10 @@
 /*
- * Each invocation takes one pair, normalizes the argument's type and hands the receiver and
- * argument types, their trees, the decoded operator name and the argument name to the rewriter's
- * reportComparison. The shared settings, reporter and pending-error reference go along with them.
- * Two name helpers give the receiving closures lazily built type strings for the receiver and the
- * normalized argument, cached per pair.
+ * The receiver type is normalized once, when the closure is built. Each invocation takes one pair,
+ * normalizes the argument's type and hands both normalized types, their trees, the decoded
+ * operator name and the argument name to the rewriter's reportComparison. The shared settings,
+ * reporter and pending-error reference go along with them. Two name helpers give the receiving
+ * closures lazily built type strings for the normalized receiver and the normalized argument,
+ * cached per pair.
  */
 package com.dorrano;
 
@@ -35,6 +36,11 @@
   private final Trees$Tree tree;
   private final Names$Name operatorName;
   private final Types$Type receiverType;
+  /**
+   * The receiver type in the same normalized form as each argument type, so both sides of every
+   * comparison, and the names reported for them, are seen through the same aliases.
+   */
+  private final Types$Type dealiasedReceiverType;
 
   public final void apply(Tuple2 argPair) {
     // Lazy caches: each byte flag bit prevents recomputation.
@@ -46,10 +52,12 @@
       ObjectRef leftName = new ObjectRef(null);
       ObjectRef rightName = new ObjectRef(null);
       // The argument type is normalized once, and that same value is both compared and captured by
-      // the right-name closure, so the reported name matches the compared type.
+      // the right-name closure, so the reported name matches the compared type. The receiver side
+      // uses the type normalized in the constructor, so an alias on either side cannot make two
+      // equal types look different.
       Types$Type dealiasedSecondType = typer.normalizeType(argTree.tpe());
       typer.reportComparison(
-          receiverType, dealiasedSecondType,
+          dealiasedReceiverType, dealiasedSecondType,
           false, true,
           tree, argTree, operatorName.decoded(), argName,
           new ComparisonReportClosureLeft(this, leftName, cacheFlags),
@@ -73,10 +81,12 @@
 
   private final String computeTypeName(ObjectRef leftName, VolatileByteRef cacheFlags) {
     // Locks on this closure and tests bit 1 again; because cacheFlags is created anew in each
-    // apply, the receiver name is computed at most once per pair, not once per closure.
+    // apply, the normalized receiver's name is computed at most once per pair, not once per
+    // closure. It is rendered from the same normalized type that is compared, so the reported name
+    // matches the compared type just as it does for the argument.
     synchronized (this) {
       if ((byte) (cacheFlags.elem & 1) == 0) {
-        leftName.elem = typer.typeToString(receiverType);
+        leftName.elem = typer.typeToString(dealiasedReceiverType);
         cacheFlags.elem |= 1;
       }
     }
@@ -124,5 +134,8 @@
     this.tree = tree;
     this.operatorName = operatorName;
     this.receiverType = receiverType;
+    // The receiver is the same for every pair, so it is normalized once here rather than per
+    // apply; typer is already assigned above.
+    this.dealiasedReceiverType = typer.normalizeType(receiverType);
   }
 }
